A summed GPV field can only be used as the total of all its layers. Callers who need a shorter accumulation period should be able to call subSum(from, to) on it and get the sum of just those consecutive layers, on the same grid, with invalid ranges rejected.

The constructor takes an array of fields, passes the first one to the superclass and keeps the whole array. From then on the object stands for the total of everything it was given. Someone holding a sum of six layers who wants only the third and fourth has to go back to the source array and construct another Grib2SumData from two elements. That works only while they still have that array, and if the sum has been clipped, the array they started from probably no longer matches its grid.

I want the object to produce the narrower sum itself, because it already holds the layers in order. Returning another Grib2SumData is better than adding a value query with a range: the result can go wherever a summed field is accepted, and the existing queries need no extra parameters. The range follows the usual Java convention, with from included and to excluded. On six layers, subSum(2, 4) copies elements 2 and 3, and subSum(0, 6) covers them all.

The constructor alone is not enough for the result. It initialises from the first element it receives, while this object may carry its own projection and its own clipped and leveled state, so I copy those three across. The remaining header information then comes from the layer at from, which suits a period starting there, and the Javadoc should say so. The range needs an explicit check, because Arrays.copyOfRange pads with null when to runs past the end: subSum(0, 7) on six layers would otherwise yield an array with a null in it. An empty range such as subSum(3, 3) would fail on datas[0] with an unhelpful index error. Both get an IllegalArgumentException carrying the two numbers.

The constructor stays as it is, so the two access classes that call new Grib2SumData(datas) are unaffected. A test should pin down the layers chosen for a middle range, the projection and flags of a sub-sum taken from a clipped object, and the rejection of a negative from, a to beyond the length, and an empty or reversed range.

@@ -7,6 +7,7 @@
 package jp.go.ixvabex.adess.common.access.grib;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import jp.go.ixvabex.adess.common.access.ConvertibleGPVData;
 import jp.go.ixvabex.adess.common.proj.PointLL;
@@ -33,6 +34,27 @@
     public Grib2SumData(GPVDataIf[] datas) {
         super(datas[0]);
         this.datas = datas;
+    }
+
+    /**
+     * 連続する一部の要素だけを積算したデータを取得する 格子系以外のヘッダ情報はfromの要素を使用する
+     * 
+     * @param from
+     *            最初の要素の番号(0から始まる)
+     * @param to
+     *            最後の要素の次の番号
+     * @return 指定した範囲の要素の積算データ
+     */
+    public Grib2SumData subSum(int from, int to) {
+        if ((from < 0) || (to > this.datas.length) || (from >= to)) {
+            throw new IllegalArgumentException("from=" + from + ", to=" + to);
+        }
+        Grib2SumData sub = new Grib2SumData(Arrays.copyOfRange(this.datas, from, to));
+        // The grid and the flags are those of this instance, which may itself be clipped.
+        sub.setProjection(this.projection);
+        sub.clipped = this.clipped;
+        sub.leveled = this.leveled;
+        return sub;
     }
 
     @Override
